The path geometry code says the same thing several times over. The slot-filling method carries two nearly identical branches for x and y, the step that collects finished paths has two separate places that store a path, and reading x out of a packed point is spelled as a raw bit cast everywhere while y has a named accessor. Anyone adjusting one copy has to find and match the others. Please tidy this so each rule is stated once and reads plainly. Results, exceptions, ordering and public signatures must all stay exactly as they are today.

The clearest repetition is in interleave. The loop walks every slot of the result and branches on forX, and each side then does the same three things: start from 0, overwrite that with a coordinate of lastBits when relative is set, and overwrite it again with a source value when the slot index has the right parity. The two sides differ in only two facts, namely which coordinate of lastBits is used and whether odd or even slots take the source.

Those two facts can be settled before the loop. The slot that takes the source within each pair is 1 for forX and 0 otherwise, and the filler for the other slot is 0 unless relative is set, in which case it is x for forX and y otherwise. With both known, the loop can run over the source instead of the result and write one whole pair per step, so the parity tests and the division by two disappear. Nothing in the loop assigns lastBits, so reading it once up front gives the same value as reading it for each slot.

The example in the comment is a good check. With source [5,7], forX and relative set and a current x of 2, the present loop computes 2 for slot 0, 5 for slot 1, 2 for slot 2 and 7 for slot 3. In the new loop, step 0 writes 5 to slot 1 and 2 to slot 0, and step 1 writes 7 to slot 3 and 2 to slot 2. Both give [2,5,2,7]. With forX false, relative set and a current y of 9, the same source gives [5,9,7,9] either way, and with relative unset the filler is 0 in both versions.

The step that collects paths has a different shape of the same trouble. It stores the path in one branch when the list is empty and in another, one level deeper, when the collected bounds have a non-zero area. There is really one store with a two-part condition. I return early on null, then store when the list is empty or the path covers area, and I move the bounds measurement into a small private method whose name says what is being asked.

The order of that condition matters. The or operator must test for the empty list first, because today the first path is kept without ever being measured, and a bounds collector is only built for later ones. Short-circuiting preserves that, so a first path of zero area is still kept and a second path of zero area is still dropped. The null test also stays ahead of any use of pathState, so a null path is ignored even if pathState has not been set.

The third repetition is the packed point itself. MapUtil.highFloat names the read of y, while x is written out as Float.intBitsToFloat with a cast to int in interleave, expandFloats and reflectPoint. The asymmetry makes simple arithmetic harder to read than it should be, and the cast is easy to get subtly wrong. I give the x read a private name in this class. A counterpart to highFloat might arguably belong in MapUtil, but that would widen the work to a shared utility for no gain here, so a private helper is the smaller step.

With that name in place, reflectPoint reduces to two matching lines, and the zeroX and zeroY locals, each used exactly once, have no reason to stay. For base (3,4) and reference (1,1) the present lines compute 2*3-1 and 2*4-1, giving (5,7), and the new lines perform the same multiplications and subtractions in the same float arithmetic. In expandFloats only the two x reads change their spelling; the y reads and the way the cursor is stored into the result are left alone.

In appendCurve the packing of two neighbouring array values appears twice, once inside the loop with i * 2 and i * 2 + 1 and once afterwards with the last two indices. I express it once as packing the pair that starts at an offset, and let the loop advance by two. For work [1,2,3,4] the present loop adds (1,2) and (3,4) and then packs (3,4) as lastPoint. The new loop visits offsets 0 and 2 and the final call uses offset 2, so the points and the new current point are identical.

It is tempting to go further and reuse the last point that the loop adds instead of packing it again. I decided against that because the two are not always the same. With three values [1,2,3] the loop adds only (1,2), since 3 / 2 is 1, while lastPoint is built from the last two values and is (2,3). Whether that input ever arrives is a separate question, probably answered by whoever prepares the array, but a tidy-up should not quietly alter it. The new loop condition, i + 1 < work.length, also stops after offset 0 for length three.

The short arrays need the same care. For an empty array the loop does nothing and the final pack reads index -2, which throws before the segment is stored in pathData; for a single value it reads index -1. The new final call passes work.length - 2 as the offset and reads that element first, so it fails on the same index at the same point, and lastBits is left untouched just as before.

I considered folding interleave and expandFloats together, since both mix a basis with values, but they answer different questions: one places constants beside values, the other accumulates offsets against a moving reference. A shared routine would need more flags than it would save lines. All three new helpers are private and static, and no public signature moves, so any code that calls these methods should compile and behave as it does now.

A test should pin the behaviour that these shapes make easy to break. I would check interleave for all four combinations of its two flags, plus an empty source; the collecting step with null, a first path of zero area, a later one of zero area and a later one with real area; reflectPoint with an empty reference and with the (3,4) and (1,1) pair; and appendCurve with four values, three values and none, asserting both the stored points and lastBits. Each of those should pass equally against the present code, which is the point of the exercise.

@@ -34,19 +34,20 @@
 	 * A null path is ignored, and the first path is always kept whatever its size.
 	 */
 	public final void appendPoint(GeometryPath path) {
-		if (path != null) {
-			ShapeList state = this.pathState;
-			if (state.segments.size() == 0) {
-				ListUtil.add(state.segments, path);
-			} else {
-				// later paths are only kept when they cover a non-zero area
-				BoundsCollector col = new BoundsCollector();
-				path.accept(col);
-				if (!PackedSize.isZero(((Bounds)col.bounds).area())) {
-					ListUtil.add(state.segments, path);
-				}
-			}
+		if (path == null) {
+			return;
 		}
+		ShapeList state = this.pathState;
+		// later paths are only kept when they cover a non-zero area
+		if (state.segments.size() == 0 || coversArea(path)) {
+			ListUtil.add(state.segments, path);
+		}
+	}
+
+	private static boolean coversArea(GeometryPath path) {
+		BoundsCollector col = new BoundsCollector();
+		path.accept(col);
+		return !PackedSize.isZero(((Bounds)col.bounds).area());
 	}
 
 	public final float[] interleave(float[] source, boolean relative, boolean forX) {
@@ -54,27 +55,14 @@
 		// The result is twice the source length: with forX each source value fills the odd slots,
 		// otherwise the even slots, and the other slots hold the current x or y from lastBits when
 		// relative, else 0; e.g. source [5,7], forX, relative, current x 2 gives [2,5,2,7].
-		for (int i = 0; i < result.length; i += 1) {
-			float value = 0.0F;
-			if (forX) {
-				if (relative) {
-					value = Float.intBitsToFloat((int)lastBits);
-				}
-				if (i % 2 != 0) {
-					int idx = i / 2;
-					value = source[idx];
-				}
-				result[i] = value;
-			} else {
-				if (relative) {
-					value = MapUtil.highFloat(lastBits);
-				}
-				if (i % 2 == 0) {
-					int idx = i / 2;
-					value = source[idx];
-				}
-				result[i] = value;
-			}
+		int sourceSlot = forX ? 1 : 0;
+		float filler = 0.0F;
+		if (relative) {
+			filler = forX ? lowFloat(lastBits) : MapUtil.highFloat(lastBits);
+		}
+		for (int i = 0; i < source.length; i += 1) {
+			result[i * 2 + sourceSlot] = source[i];
+			result[i * 2 + 1 - sourceSlot] = filler;
 		}
 		return result;
 	}
@@ -93,13 +81,11 @@
 		if (prevPath.segments.size() == 0 || !BitUtil.sameBits(prevPath.endpoint(false), lastBits)) {
 			bezier.points.add(lastBits);
 		}
-		int i = 0;
-		for (int totalPairs = work.length / 2; i < totalPairs; i += 1) {
-			long point = MapUtil.pack(work[i * 2], work[i * 2 + 1]);
-			bezier.points.add(point);
+		for (int i = 0; i + 1 < work.length; i += 2) {
+			bezier.points.add(pointAt(work, i));
 		}
 		// Needs at least two values; the final pair becomes the new current point.
-		long lastPoint = MapUtil.pack(work[work.length - 2], work[work.length - 1]);
+		long lastPoint = pointAt(work, work.length - 2);
 		ListUtil.add(pathData.segments, bezier);
 		lastBits = lastPoint;
 	}
@@ -108,7 +94,7 @@
 	// the reference point moves to the last computed coordinate.
 	public static float[] expandFloats(long basis, int orientation, float[] deltas) {
 		float[] result = new float[deltas.length];
-		float cursorX = Float.intBitsToFloat((int)basis);
+		float cursorX = lowFloat(basis);
 		float cursorY = MapUtil.highFloat(basis);
 		// Example: basis (0,0), orientation 2, deltas [1,2,3,4] gives [1,2,4,6]; orientation 4
 		// keeps (0,0) as the base for both pairs and gives [1,2,3,4].
@@ -117,7 +103,7 @@
 				basis = MapUtil.pack(cursorX, cursorY);
 			}
 			if (i % 2 == 0) {
-				cursorX = Float.intBitsToFloat((int)basis) + deltas[i];
+				cursorX = lowFloat(basis) + deltas[i];
 				result[i] = cursorX;
 			} else {
 				cursorY = MapUtil.highFloat(basis) + deltas[i];
@@ -145,11 +131,19 @@
 		if (MapUtil.isEmpty(reference)) {
 			return base;
 		}
-		float zeroX = Float.intBitsToFloat((int)base);
-		float x = 2.0F * zeroX - Float.intBitsToFloat((int)reference);
-		float zeroY = MapUtil.highFloat(base);
-		float y = 2.0F * zeroY - MapUtil.highFloat(reference);
+		float x = 2.0F * lowFloat(base) - lowFloat(reference);
+		float y = 2.0F * MapUtil.highFloat(base) - MapUtil.highFloat(reference);
 		return MapUtil.pack(x, y);
 	}
 
+	// Reads x from the low bits of a packed point; MapUtil.highFloat reads y.
+	private static float lowFloat(long bits) {
+		return Float.intBitsToFloat((int)bits);
+	}
+
+	// Packs the x/y pair that starts at offset.
+	private static long pointAt(float[] values, int offset) {
+		return MapUtil.pack(values[offset], values[offset + 1]);
+	}
+
 }
